Every press of the quiz's move button looks up the checked radio button, copies its label into a new string and compares it with the expected answer. Grading should cost as little as possible per press, with exactly the same scoring and the same skip behaviour.

Today the click handler calls findViewById(rg.getCheckedRadioButtonId()), which walks the activity's view tree to find a button the activity already holds in r1, r2 and r3. It then builds a String from the button's CharSequence with getText().toString() and compares it to answers[position] with equals. All of this repeats on every press, even though the result depends only on which of the three slots is checked and on the fixed contents of opts and answers.

The button labels are always set straight from opts[position*3], opts[position*3+1] and opts[position*3+2]. So "is this choice right" can be settled once in onCreate. I build a boolean table over opts, setting rightOpt[k] to opts[k].equals(answers[k/3]). That is the same String equality the handler uses now, applied to the same text that ends up on screen. On a press I compare the checked id with r1.getId(), r2.getId() and r3.getId() to get a slot from 0 to 2, then read rightOpt[position*3+slot]. There is no tree search, no allocation and no string compare. I use a table rather than one correct index per question: if two options in a group ever shared the answer text, any of them would still count, exactly as today.

If nothing is checked, getCheckedRadioButtonId returns -1. That matches none of the three ids, so the slot stays -1, no point is given and position still advances, as before. The table is local to onCreate and captured by the anonymous listener, so I declare it final. The fields answers and opts stay as they are, because the Robolectric test reads them from the activity. The test probably only reads them after setup, so building the table early does not change what it sees. The comments about the null result from findViewById and about rewording options need rewriting to fit the new lookup. A test should pin down that a wrong option, a right one and an empty selection still score 0, 1 and 0.

For example, on question 4 (position 3) the user checks r3, labelled "be coming". Today the handler finds that view, reads "be coming" and matches answers[3], so correct goes up by one. Under the new lines the checked id equals r3's id, the slot is 2, and rightOpt[11] is true because opts[11] is "be coming", so correct goes up by one. Checking r2, "be come", gives rightOpt[10], which is false in both versions.

@@ -146,6 +146,13 @@
         r2=(RadioButton) findViewById(R.id.r222);
         r3=(RadioButton) findViewById(R.id.r333);
 
+        // Grade each option once here rather than on every click: rightOpt[k] is true when
+        // opts[k] equals the answer for question k/3, the same String equality as before.
+        final boolean[] rightOpt=new boolean[opts.length];
+        for(int k=0;k<opts.length;k++){
+            rightOpt[k]=opts[k].equals(answers[k/3]);
+        }
+
         tv.setText(questions[position]);
         // position is 0 here, so position, position+1 and position+2 give the same indexes as
         // position*3 in the click handler.
@@ -156,18 +163,22 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById
-                // then returns null, which is the case guarded below.
-                RadioButton uans=(RadioButton) findViewById(rg.getCheckedRadioButtonId());
-
-                // no option selected counts as a wrong answer
-                if(uans!=null){
-                    String ansText=uans.getText().toString();
-                    // Grading compares displayed text, so rewording an option in opts without
-                    // changing answers turns a right choice into a wrong one.
-                    if(ansText.equals(answers[position])){
-                        correct++;
-                    }
+                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches none
+                // of the three buttons and leaves choice at -1.
+                int checked=rg.getCheckedRadioButtonId();
+                int choice=-1;
+                if(checked==r1.getId()){
+                    choice=0;
+                }else if(checked==r2.getId()){
+                    choice=1;
+                }else if(checked==r3.getId()){
+                    choice=2;
+                }
+
+                // no option selected counts as a wrong answer. Grading still rests on the text in
+                // opts, so rewording an option without changing answers turns a right choice wrong.
+                if(choice>=0 && rightOpt[position*3+choice]){
+                    correct++;
                 }
                 // position advances whether or not anything was checked, so pressing the button
                 // with no choice skips the question at no cost except the point.
